The body composition chart works out whether body water went up or down and rounds the latest reading, then discards both. Let code holding the parser read that latest rounded value and its trend for the most recently built chart, with a clear answer when readings are missing, so a screen can show them beside the chart.

At the end of getChartData the present code calls ArrowIndicatorImageView.Progress.valueOf with previousBodyWater and lastBodyWater, stores the result in a local nobody reads, and calls Math.round(lastBodyWater) without using the value. The method then returns only the chart data. With water readings of 54.2 and then 55.6, the trend and the rounded 56 are both computed and lost.

The two values already sit in fields, so the smallest useful step is a pair of public getters that do this work on request. Keeping the results in extra fields would only duplicate state that can be derived, and putting them into the returned ChartData would mix a header figure into the plotted series. The leftover calls at the end of getChartData then have no purpose and can go. The chart itself, its data sets and their order stay as they are. A factory constructs this parser from a ScaleArgsHolder, and that keeps working, though a caller holding it under a more general type will probably need a cast to reach the getters.

Once the values are readable, leftovers matter. Nothing at the start of getChartData clears the fields, so a second call on the same parser starts from what the first one left. With a single reading of 55.6, the second pass would probably treat the old 55.6 as the previous reading and report a trend that does not exist. Setting both fields to -1 before loading makes every call stand alone.

For 54.2 then 55.6 the getters give 56 and whatever Progress.valueOf makes of that pair. For a lone 55.6 they give 56 and null, because comparing against the -1 marker would look like a rise. With no reading they give -1, since rounding -1F yields -1, and null. Tests should pin down these three cases, plus building the chart twice from one reading and still getting null for the trend.

@@ -59,6 +59,9 @@
     @Override
     public ChartData getChartData() {
         Logs.d(TAG, "parse");
+        // Forget the readings of an earlier call, so the water getters describe this chart only.
+        lastBodyWater = -1F;
+        previousBodyWater = -1F;
         loadMeasurements();
 
         // The labels are built first, from the same holder lists the loops below read; a record
@@ -185,9 +188,24 @@
         data.addDataSet(createBoneDataSet(dataBone));
         data.addDataSet(createHydricDataSet(dataWaterPercentage));
 
-        ArrowIndicatorImageView.Progress progressOverall = ArrowIndicatorImageView.Progress.valueOf(previousBodyWater, lastBodyWater);
-        Math.round(lastBodyWater);
-
         return data;
     }
+
+    /**
+     * Latest valid water reading of the last getChartData call, rounded, or -1 if there was none.
+     */
+    public int getLastBodyWater() {
+        return Math.round(lastBodyWater);
+    }
+
+    /**
+     * Trend between the last two valid water readings of the last getChartData call, or null if
+     * there were fewer than two.
+     */
+    public ArrowIndicatorImageView.Progress getBodyWaterProgress() {
+        if (previousBodyWater == -1F) {
+            return null;
+        }
+        return ArrowIndicatorImageView.Progress.valueOf(previousBodyWater, lastBodyWater);
+    }
 }
